The shopkeeper test in the member and shopkeeper activity tests can fail for reasons unrelated to the screens it exercises. The member-centre test allows for the list having no adapter until the server reply has run, but the shopkeeper test reads the adapter's count directly in every wait. If a wait runs before the adapter is set, the test stops with a NullPointerException instead of waiting. The expected hire date is also worked out only after saving, so a run that crosses midnight compares against the wrong day. Both waits and the date check should be reliable.

The file has two tests. The member-centre test waits for its list with a condition that first checks `list.getAdapter() != null` and only then reads `getItemCount()`. Its comment explains why: the adapter can still be null until the reply has run on the main looper. The shopkeeper test makes the same kind of request-driven list, and its first wait is `idleUntil("owner", () -> list.getAdapter().getItemCount() == 1)`. The adapter is dereferenced straight away there.

Right after `setup()` on `ZhangGuiActivity`, the owner row comes from a reply that has not run yet. The first time `idleUntil` evaluates that condition, `getAdapter()` can return null. The condition then throws. `idleUntil` probably evaluates the supplier itself and does not catch exceptions, so the test ends in an NPE at that point. It does not keep idling until the row appears. Whether this happens depends on whether the screen sets an empty adapter in `onCreate` or only when data arrives, and that is exactly the ordering the member test's comment warns about. The "clerk listed" and "deleted" waits use the same unguarded form. By then the adapter has very likely been set once, but nothing in the test guarantees it if the screen rebuilds its adapter on reload.

I could copy the inline `list.getAdapter() != null && ...` check into the three shopkeeper waits. That would leave four copies of the same two-step read. A small private helper that returns the row count, or a value that matches no expected count while there is no adapter, puts the null handling in one place. Each wait then reads plainly as "the list shows N rows". I am using -1 for "no adapter yet" rather than 0. No wait here looks for 0 today, but a future wait for an empty list should not pass just because the adapter is missing. The helper stores `list.getAdapter()` in a local of type `RecyclerView.Adapter<?>` so that it reads the adapter only once per check.

With the helper, the member test's condition becomes `itemCount(list) == 1`. Its comment about the null adapter moves to the helper, where it now explains the helper rather than one call site. The member test keeps its meaning: it still waits for exactly one row. The shopkeeper waits keep their expected counts of 1, 2 and 1. The "deleted" wait still requires both the "删除成功" toast and the single owner row, so no check becomes looser.

The second weakness is the hire-date assertion. The test opens the date dialog, accepts whatever the picker shows, saves, and then waits with `idleUntil("added", () -> add.isFinishing())`. Only after that does it compute `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` as the expected value. The picker probably starts on the day it is created, when `tvShopTime` is clicked. The expected string is formed some time later, after an idle wait of unknown length. Suppose the dialog opens at 23:59:59 on 2024-03-31. The picker then shows 2024-03-31 and the store records "2024-03-31". If the wait carries past midnight, the expected string is "2024-04-01" and the assertion fails, even though the screen behaved correctly.

The fix is to take the day just before the date dialog is opened and compare the stored `hiredate` with that captured value. In the example above, `today` becomes "2024-03-31" when the dialog opens, the store holds "2024-03-31", and the assertion passes however long the save takes. The remaining window is the few statements between capturing the day and the click. That is far narrower than an idle wait. If the picker were instead built at `setup()` of `AddZhangGuiActivity`, the window would still be only a handful of synchronous calls. The same format pattern is used as before, so what the assertion means does not change: the stored date is the day the picker showed, written as yyyy-MM-dd.

The comment beside the picker click says the store check "expects that date to be today". That becomes slightly inaccurate once the expectation is a captured value, so I am rewording it to point at the day captured above. I am also adding a short comment at the capture that says why it sits before the click. Otherwise someone may later move it back next to the assertion.

Nothing else in the flow needs to change. The refused-save toast check, the name and phone input, the pause and resume that reloads the list, the selection count read from the decor view, and the final `assertTrue(store().t("clerks").isEmpty())` all stay exactly as they are. Apart from the hire-date check, only the wait conditions are rewritten, and each keeps its label and expected count. The `idleUntil` names "members", "owner", "clerk listed" and "deleted" stay, so any failure message still points at the same step.

For checking the result: with the helper, a run where the first evaluation of the "owner" condition sees no adapter now gets -1, which is not 1. `idleUntil` then keeps idling until the reply sets the adapter and the owner row is counted. Before, the same run died on the dereference. A run that crosses midnight during the "added" wait now compares the stored date with the day the picker was opened on, instead of the next day.

No new imports are needed. `RecyclerView`, `SimpleDateFormat` and `Date` are already imported, and the helper is private to the test class, so it changes no name that other code relies on.

@@ -30,9 +30,7 @@
         login(PHONE, PASSWORD);
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The adapter can still be null until the reply has run on the main looper, so it is
-        // checked for null before its count is read.
-        idleUntil("members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        idleUntil("members", () -> itemCount(list) == 1);
         View row = row(list, 0);
         assertEquals(store().user(BUYER).s("nickName"), text(row, R.id.tv_name));
         // An ImageView holds only a Drawable, so the level icon is identified by the resource id
@@ -47,7 +45,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Before any clerk is added the list holds one row, the owner's, whose role label is
         // checked next.
-        idleUntil("owner", () -> list.getAdapter().getItemCount() == 1);
+        idleUntil("owner", () -> itemCount(list) == 1);
         assertEquals("店长", text(row(list, 0), R.id.tv_name_2));
 
         a.findViewById(R.id.view_add).performClick();
@@ -58,20 +56,23 @@
         // Saving with a name and phone but no hire date is refused with a toast, before any
         // request is made.
         assertEquals("请输入店员入职时间", ShadowToast.getTextOfLatestToast());
+        // The day is taken just before the date dialog is opened, because the picker starts on the
+        // day it is created and the store check further down may run after midnight has passed.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         add.findViewById(R.id.tvShopTime).performClick();
         // The date dialog's content holds the picker; clicking the third child of its first group
-        // accepts the date the picker shows, and the store check below expects that date to be
-        // today.
+        // accepts the date the picker shows, which the store check below expects to be the day
+        // taken above.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         add.findViewById(R.id.tv_main_title_right).performClick();
         idleUntil("added", () -> add.isFinishing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), store().t("clerks").get(0).s("hiredate"));
+        assertEquals(today, store().t("clerks").get(0).s("hiredate"));
 
         // The list screen is expected to reload on resume, so without this pause and resume the
         // new clerk would not appear as row 1.
         c.pause().resume();
-        idleUntil("clerk listed", () -> list.getAdapter().getItemCount() == 2);
+        idleUntil("clerk listed", () -> itemCount(list) == 2);
         assertEquals("王芳", text(row(list, 1), R.id.tv_name));
         assertEquals("店员", text(row(list, 1), R.id.tv_name_2));
 
@@ -84,7 +85,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_remind_commit).performClick();
         // The wait needs both the success toast and the list shrinking back to the owner's single
         // row, because the toast can show before the reloaded list arrives.
-        idleUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        idleUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && itemCount(list) == 1);
         assertTrue(store().t("clerks").isEmpty());
     }
+
+    /**
+     * The number of rows the list shows, or -1 while it has no adapter yet. The adapter can still
+     * be null until the reply has run on the main looper, so a wait condition that reads the count
+     * must not assume the adapter is already there; -1 matches no expected count, not even zero.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
